Fades started through ViewUtil misbehave when requests overlap. Reversing one jumps to fully opaque or transparent first, repeating one restarts it, and an immediate change is undone when the old fade ends. With an explicit starting alpha, a show request during a fade-out is ignored. A view that faded out stays transparent when later shown without animation.

The latest request should always decide the final state, however many views are fading. Reversals should continue from the current alpha unless a start is given. Repeats should join the running fade, and every joined completion handler should run, at once if an immediate change to the same visibility finishes the fade. Handlers of overtaken fades should not run.

The visibility helpers have to answer one question: what is this view currently on its way to? The present code can't answer it. It stores a bare ValueAnimator per view, while the target visibility, the starting alpha and the completion handler are captured inside anonymous update listeners. A second request can see that something is running, but not where it is going, so all it can do is throw the animation away and start over, or ignore the request.

The view's own visibility doesn't fill the gap, because animateHideView sets the view to VISIBLE for the whole fade-out and applies the real target only when the fraction reaches 1. During a fade to GONE, getVisibility says VISIBLE, the opposite of where the view will end up. The overload that takes a starting alpha compares only against that value.

Take a view fading out to GONE, and a call to that overload with 0.5f and View.VISIBLE. Today finalVisibility equals view.getVisibility(), so the method returns, the fade-out carries on and the view ends up GONE although the last request was to show it. With the target recorded, the running fade is known to be heading for GONE, so it is cancelled and a new one runs from 0.5 to 1, leaving the view VISIBLE.

The overload without a starting alpha does consult the running animator, but it always starts from a fixed value. If a fade-out has brought alpha down to 0.3 and the view is asked to show, animateShowView begins at 0f, so the view drops from 0.3 to 0 and climbs back. I want it to pick up view.getAlpha() whenever a fade is running, giving 0.3 to 1. With nothing running, showing still starts at 0 and hiding at 1.

Repeats have a similar flaw. Asking for GONE twice in a row restarts the fade from 1, so a view that was nearly gone flashes back to opaque, and the first caller's handler is lost along with the removed listener. The second request agrees with the first, so the sensible outcome is to let the fade run and have both handlers called when it ends. That means keeping a list of handlers rather than one captured Runnable. It also means a starting alpha passed with a repeated request has no effect, which I should state in the Javadoc because a caller could notice it.

The non-animated path in updateViewVisibility ignores fades altogether. It calls view.setVisibility(target) and leaves any animator alive. If a fade to GONE is in progress and someone asks for VISIBLE without animation, the view is VISIBLE for the moment, and then the last frame sets it to GONE. The immediate path has to take over the running fade before it applies its own target.

One case there needs care: an immediate request for the visibility the fade is already heading for. Today the fade continues and its handler eventually runs. If I simply cancelled, that handler would disappear even though the state its caller wanted has been reached. So in that case the fade finishes on the spot, handlers included. Only when the immediate request asks for something else are the handlers dropped, which matches how an animated reversal already treats the handler of the fade it replaces.

There is also a leftover after a fade-out has completed. The last frame sets alpha to 0 and then hides the view. A later immediate show touches only visibility, so the view takes up its space and draws nothing. Resetting alpha to 1 at the end of every fade-out would be the shortest cure, but a caller that passes the view's current alpha as the starting value for its next show would then see no fade at all. Forcing alpha to 1 on every immediate show would overwrite a translucency that some view carries on purpose.

I prefer to remember which views a fade has left transparent, and to restore alpha only for those, and only if alpha is still exactly 0. A view that faded to GONE and is shown immediately then goes from alpha 0 to 1, while a view with a deliberate 0.5 that was never faded keeps its 0.5. The record has to be weak, since a hidden view may never be shown again and a static set must not keep its screen alive. A set backed by a WeakHashMap does that.

The LruCache is the wrong container for running work. With ten slots, an eleventh simultaneous fade evicts the least recently used entry while its animator is still going. A show request for that evicted view then finds no animator, sees VISIBLE and returns, and the view disappears at the end of the fade. A plain map that holds a fade only between its start and its end or cancellation needs no limit, and its strong references last no longer than the animation. It gives up the cache's internal locking, which I accept because these methods drive view properties and animators and belong on the main thread.

For structure, I fold the hide and show methods into one small private class holding the view, starting alpha, target and handlers. The two methods differ only in the alpha they aim for, 0 or 1, and that follows from the target. Keeping both and passing extra state alongside would mean two places that must agree on how a fade ends. Adding only an end-of-animation callback would not help either, because the missing piece is knowledge of the target, not of the moment of completion.

Some details must hold when a fade finishes. It leaves the map before any handler runs, so a handler may start another fade on the same view without that one being mistaken for the old. Joining a fade also sets the view to VISIBLE again, in case other code hid it directly halfway; restarting did that before, and the joined fade would otherwise be invisible until its last frame. A change from a fade towards INVISIBLE to one towards GONE is not a repeat, because the final layout differs, so it replaces the running fade and continues from the current alpha.

Several results stay as they are. A request for the visibility a view already has, with no fade running, still returns without calling the handler, and animated requests with a value other than the three visibility constants are still ignored. The public signatures don't change, so the calls that animate a title, a protected indicator or a loading spinner compile as before and behave differently only when requests overlap. The animator also keeps its default duration; shortening a reversal in proportion to the remaining alpha would be a separate decision about feel.

Tests should pin down the overlaps more than the plain fades. A reversal should never set alpha below the value reached when going up, nor above it when going down, and the replaced handler should stay silent. Two identical requests should yield one uninterrupted fade and one call to each handler. An immediate change during a fade should survive past the fade's normal duration, both with the opposite target and with the same one, where the handler must run exactly once. I would add eleven views fading at once with the first one reversed, and an immediate show after a finished fade-out that expects alpha 1.

@@ -3,7 +3,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
-import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -14,14 +13,28 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ViewUtil
 {
     /**
-     * Keeps at most 10 views' animators, so an older view's animator may be evicted while still
-     * animating. The cache holds strong references to the views until then.
-     */
-    private static LruCache<View, ValueAnimator> sVisibilityAnimators =
-            new LruCache<>(10/* maxSize */);
+     * The fades in progress, at most one per view. An entry, and with it the strong reference to
+     * the view, is dropped when its fade ends or is cancelled. Main thread only.
+     */
+    private static final Map<View, VisibilityFade> sRunningFades = new HashMap<>();
+
+    /**
+     * Views that were left hidden with an alpha of zero by a fade. Main thread only.
+     */
+    private static final Set<View> sFadedOutViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
 //- Finding View/ViewParents
 
     public static boolean isViewChildOf(View view, ViewParent possibleParent)
@@ -307,6 +320,8 @@
 
     /**
      * Updates the view's visibility on the main thread, animating the change if requested.
+     * A change without animation ends any fade in progress on the view. The handlers of that fade
+     * are run only if it was heading for the same visibility.
      */
     public static Observable<Void> updateViewVisibility(
         final View view,
@@ -319,7 +334,7 @@
         Observable<Void> observable = Observable
                 .<Void>fromRunnable(() -> {
                     if (!animate) {
-                        view.setVisibility(target);
+                        setVisibilityNow(view, target);
                     }
                     else {
                         animateUpdateViewVisibility(view, target, completionHandler);
@@ -331,7 +346,8 @@
     }
 
     /**
-     * Animates the view's alpha from one to zero if hidden, or from zero to one if shown.
+     * Animates the view's alpha from one to zero if hidden, or from zero to one if shown. If a
+     * fade is in progress, a reversal continues from the alpha reached and a repeat joins it.
      */
     public static void animateUpdateViewVisibility(View view, int visibility)
     {
@@ -340,136 +356,173 @@
 
     /**
      * @param completionHandler runnable to be called on completion of the animation. Will be
-     *                          called on the UI thread.
+     *                          called on the UI thread. Not called if there is nothing to
+     *                          change, or if a request for another visibility takes over.
      */
     public static void animateUpdateViewVisibility(View view, int visibility,
         Runnable completionHandler)
     {
-        // Skipped when the view already has the target visibility and no fade is running, and any
-        // other value is ignored. Hiding always starts from alpha 1 and showing from 0. The
-        // completion handler is passed on; it is not run when the call returns early.
-        ValueAnimator runningAnimator = sVisibilityAnimators.get(view);
-        if (visibility == view.getVisibility()
-                && (runningAnimator == null || !runningAnimator.isRunning())) {
-            return;
-        }
-        int finalAlpha = 1;
-        switch (visibility) {
-            case View.VISIBLE: {
-                animateShowView(view, 0f, visibility, completionHandler);
-                break;
-            }
-            case View.INVISIBLE:
-            case View.GONE: {
-                animateHideView(view, (float)finalAlpha, visibility, completionHandler);
-                break;
-            }
-        }
+        // With no fade running, hiding starts from alpha 1 and showing from 0. Otherwise the view
+        // carries on from the alpha it has reached.
+        float from = sRunningFades.containsKey(view)
+                ? view.getAlpha()
+                : 1.0F - restingAlpha(visibility);
+        fadeToVisibility(view, from, visibility, completionHandler);
     }
 
     /**
      * Animates the view's alpha depending on which visibilty is provided.
      * (INVISBLE|GONE) = alpha from value -> 0f. VISIBLE = alpha from value -> 1f.
+     * The starting value is not used if a fade to the same visibility is already in progress;
+     * the request then joins that fade.
      * @param completionHandler runnable to be called on completion of the
      *                          animation. Will be called on the UI thread.
      */
     public static void animateUpdateViewVisibility(View view, float from,
             int finalVisibility, Runnable completionHandler)
     {
-        // Starts from the given alpha instead of a fixed one. An unchanged visibility returns
-        // without calling the handler.
-        if (finalVisibility == view.getVisibility()) {
+        fadeToVisibility(view, from, finalVisibility, completionHandler);
+    }
+
+    private static void fadeToVisibility(View view, float from, int visibility,
+        Runnable completionHandler)
+    {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
             return;
         }
-        switch (finalVisibility) {
-            case View.VISIBLE: {
-                animateShowView(view, from, finalVisibility, completionHandler);
-                break;
-            }
-            case View.INVISIBLE:
-            case View.GONE: {
-                animateHideView(view, from, finalVisibility, completionHandler);
-                break;
-            }
-        }
-    }
-
-    private static void animateHideView(final View view, final float from, final int finalVisibility,
-        final Runnable completionHandler)
-    {
-        // Any running animator for this view is cancelled first, so two fades never fight over
-        // alpha.
-        ValueAnimator animator = ViewUtil.visibilityAnimatorForView(view, true /*cancelRunning*/);
-        // Made visible first so the fade-out can be seen. The target visibility is applied only
-        // when the fraction reaches 1.
-        view.setVisibility(View.VISIBLE);
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                float fraction = animation.getAnimatedFraction();
-                float alpha = MathUtil.lerp(from, 0.0F, fraction);
-                view.setAlpha(alpha);
-                if (fraction >= 1) {
-                    view.setVisibility(finalVisibility);
-                    // Removed from the cache at completion so the next call creates a fresh
-                    // animator, and listeners do not pile up.
-                    ViewUtil.sVisibilityAnimators.remove(view);
-
-                    if (completionHandler != null) {
-                        completionHandler.run();
-                    }
-                }
-            }
-        });
-        animator.start();
-    }
-
-    private static void animateShowView(final View view, final float from, final int finalVisibility,
-        final Runnable completionHandler)
-    {
-        ValueAnimator animator = ViewUtil.visibilityAnimatorForView(view, true /*cancelRunning*/);
-        // Made visible before the first frame so the fade-in is drawn.
-        view.setVisibility(View.VISIBLE);
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                float fraction = animation.getAnimatedFraction();
-                float alpha = MathUtil.lerp(from, 1.0F, fraction);
-                view.setAlpha(alpha);
-                if (fraction >= 1) {
-                    view.setVisibility(finalVisibility);
-                    ViewUtil.sVisibilityAnimators.remove(view);
-
-                    if (completionHandler != null) {
-                        completionHandler.run();
-                    }
-                }
-            }
-        });
-        animator.start();
-    }
-
-    private static ValueAnimator visibilityAnimatorForView(View view, boolean cancelRunning)
-    {
-        ValueAnimator animator = sVisibilityAnimators.get(view);
-        if (cancelRunning && animator != null && animator.isRunning()) {
-            animator.cancel();
-            // Listeners are removed along with the cancel, so the old animation's completion logic
-            // cannot fire later.
-            animator.removeAllUpdateListeners();
-            animator = null;
-        }
-
-        if (animator == null) {
-            // A fresh animator from 0 to 1 is the fraction source. The alpha range is applied in
-            // the listeners.
-            animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-            sVisibilityAnimators.put(view, animator);
-        }
-
-        return animator;
+
+        // The view is VISIBLE during any fade, so its own visibility only counts when none runs.
+        VisibilityFade running = sRunningFades.get(view);
+        if (running == null) {
+            if (visibility == view.getVisibility()) {
+                return;
+            }
+        }
+        else if (running.isHeadingFor(visibility)) {
+            // Shown again in case the view was hidden directly in the meantime.
+            view.setVisibility(View.VISIBLE);
+            running.addCompletionHandler(completionHandler);
+            return;
+        }
+        else {
+            running.cancel();
+        }
+
+        VisibilityFade fade = new VisibilityFade(view, from, visibility);
+        fade.addCompletionHandler(completionHandler);
+        fade.start();
+    }
+
+    private static void setVisibilityNow(View view, int visibility)
+    {
+        VisibilityFade running = sRunningFades.get(view);
+        if (running != null) {
+            running.cancel();
+            if (running.isHeadingFor(visibility)) {
+                running.finish();
+            }
+            else {
+                settleVisibility(view, visibility);
+            }
+        }
+        else if (sFadedOutViews.remove(view) && view.getAlpha() == 0.0F) {
+            settleVisibility(view, visibility);
+        }
+        else {
+            // No fade has touched the alpha, so it is left alone.
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts the view in the state that a completed fade to the given visibility leaves it in.
+     */
+    private static void settleVisibility(View view, int visibility)
+    {
+        if (visibility == View.VISIBLE) {
+            sFadedOutViews.remove(view);
+        }
+        else {
+            sFadedOutViews.add(view);
+        }
+        view.setAlpha(restingAlpha(visibility));
+        view.setVisibility(visibility);
+    }
+
+    private static float restingAlpha(int visibility)
+    {
+        return visibility == View.VISIBLE ? 1.0F : 0.0F;
+    }
+
+    /**
+     * A single fade of a view towards a visibility. It is never reused.
+     */
+    private static final class VisibilityFade implements ValueAnimator.AnimatorUpdateListener
+    {
+        private final View mView;
+        private final float mFrom;
+        private final int mVisibility;
+        private final List<Runnable> mCompletionHandlers = new ArrayList<>();
+        // Only the fraction source. The alpha range is applied in onAnimationUpdate.
+        private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+
+        VisibilityFade(View view, float from, int visibility)
+        {
+            mView = view;
+            mFrom = from;
+            mVisibility = visibility;
+        }
+
+        boolean isHeadingFor(int visibility)
+        {
+            return mVisibility == visibility;
+        }
+
+        void addCompletionHandler(Runnable completionHandler)
+        {
+            if (completionHandler != null) {
+                mCompletionHandlers.add(completionHandler);
+            }
+        }
+
+        void start()
+        {
+            sRunningFades.put(mView, this);
+            // Made visible first, even when hiding, so the fade can be seen.
+            mView.setAlpha(mFrom);
+            mView.setVisibility(View.VISIBLE);
+            mAnimator.addUpdateListener(this);
+            mAnimator.start();
+        }
+
+        void cancel()
+        {
+            sRunningFades.remove(mView);
+            mAnimator.cancel();
+            mAnimator.removeAllUpdateListeners();
+        }
+
+        void finish()
+        {
+            // Removed before the handlers run, so that they can start another fade.
+            sRunningFades.remove(mView);
+            settleVisibility(mView, mVisibility);
+            for (Runnable completionHandler : mCompletionHandlers) {
+                completionHandler.run();
+            }
+        }
+
+        public void onAnimationUpdate(ValueAnimator animation)
+        {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1) {
+                finish();
+            }
+            else {
+                mView.setAlpha(MathUtil.lerp(mFrom, restingAlpha(mVisibility), fraction));
+            }
+        }
     }
 
     public static class VisibilityToggleAnimatorListener extends AnimatorListenerAdapter
